A successful transaction-history reply is trusted completely today. If the card is not in the repository, or the reply carries no transaction section, no deposit section, or a section without its list, setting the result fails with a NullPointerException part-way through. The presenter then never hears back, and the card can be left half updated. A reply that cannot be stored at all should be reported to the presenter as an error, with nothing stored. A reply that only lacks optional parts should still be stored, keeping the deposit entries the card already has.

When the response code is 0, `setResult` writes straight into the repository entry for `cardId`. It looks up the card with `getCard`, assigns `res.transaction`, and reverses `main.transaction.items`. Then it takes the card's old deposit entries, replaces the deposit with `res.deposit`, appends the old entries to `secondary.deposit.deposits`, and reverses `secondary.deposit.items`. The comment above the first lookup says it openly: `getCard` must return a card and `res.transaction` must be non-null, or these lines throw a NullPointerException. Nothing checks either condition, and the deposit half has the same weakness with no comment at all.

The cause is simple. Every step dereferences a field of the reply or of the stored card without asking whether it is there. There are several ways to get a null. The cast `(TransactionHistoryResponse) result` gives null for a null result, and `res.responseCode` then throws. `getCard` can return null for an id the repository no longer holds. A reply can come with code 0 but no `transaction`, or no `deposit`. A `deposit` can come without its `deposits` list, which makes the `addAll` throw. The `items` lists can also be missing, and `Collections.reverse(null)` throws as well.

These exceptions are raised inside `setResult`, and the file gives them no route back to the presenter. `deliverException` is the path that calls `requestData.onError`, and `setResult` does not pass through it. So the likely outcome is a presenter that shows a spinner forever, or a crash, depending on how the base class calls `setResult`. The presenter's `activeTask` field suggests it waits for one of `onSuccess`, `onError` or `onCancelled`. The failures are also partial. If `res.deposit` is null, `main.transaction` has already been replaced and its items reversed before the crash, so the card is left with new transactions, old paging state and no deposit at all.

I want to sort the cases into two groups. The first group makes the reply useless for this request: no response object, a card id the repository does not know, and a success without a transaction section. These should reach the presenter through `requestData.onError` before anything is stored. The second group is optional data that is missing: no deposit section, a deposit without its entries list, and sections without `items`. Here the reply should still be stored, and the missing pieces should be treated as "nothing new" rather than as a failure.

For the first group I check right after the "successfull response is received." log line. That is before the analytics call and before any write to the repository. So a malformed success is not counted as a transaction-history view, and the card stays exactly as it was. I make sure `CardRepository.instance` exists in the same lazy way the method already uses, then test `getCard(this.cardId)` and `res.transaction`. Each failure logs an ERROR through `getLogger()`, hands an `IllegalStateException` to `requestData.onError`, and returns. The null-response check sits directly after the cast and follows the same pattern. I leave the card id out of the exception text on purpose, because it could end up in logs shown to the user.

One option is to route these cases through `handleError` with a `ServiceException`, like the business-error branch does. But the only `ServiceException` construction in the file takes the response's own code and message, and there is no response code that means "the card is not stored" or "the reply was empty". Making one up would be a value the rest of the program might read wrongly. `onError(Exception)` already receives arbitrary exceptions from `deliverException`, so it is the honest channel for a reply we could not use. Another option is to wrap the whole success branch in a try/catch for NullPointerException. That would still leave the card half written and would hide which field was missing, so I prefer explicit checks.

For the deposit section, the intent stated in the class comment is that earlier deposit entries survive a reload. So when `res.deposit` is null I keep the card's existing deposit untouched instead of replacing it with null. When a deposit does arrive without a `deposits` list, I give it an empty list and then append the old entries, so they are not lost. When reading the old entries I now also require `secondary.deposit.deposits` to be non-null, so `addAll` never receives null. The reversal of `deposit.items` only runs when a new deposit was stored and its `items` list exists. That way an old deposit kept from an earlier load is never reversed a second time, which would flip its order back.

On the transaction side, `res.transaction` is known to be non-null by then. The only remaining gap is `items`, and I guard the reversal with a null check. A transaction section without items is stored as it arrived, which matches "replace the previous data".

The ending balance, the page count reset to 1 and `maxPages = res.nextOffset` stay as they are for every reply that gets past the checks. The business-error branch, `getResult`, the URL, the endpoint and the cancellation path do not change. The class comment and the `setResult` Javadoc need updating: they say that code 0 always updates the repository, and the stale "must return a card ... or throw" comment becomes false, so I rewrite it to say the checks have already run.

Here is the first example. Take a stored card whose deposit holds entries [d1, d2], and a reply with code 0, a transaction whose items are [t1, t2, t3], and no deposit. Today the transaction is stored as [t3, t2, t1]. Then `secondary.deposit` becomes null and `secondary.deposit.deposits.addAll(entries)` throws. The balance and paging are never set, `onSuccess` is never called, and the card has lost its deposit. With the new lines the transaction is stored as [t3, t2, t1], the deposit with [d1, d2] stays as it was, the ending balance is set, the page count becomes 1, `maxPages` takes `nextOffset`, and `onSuccess` runs.

Here is the second example. Take a card whose deposit holds [d1], and a reply whose deposit has items but a null `deposits` list. Today the `addAll` on null throws. With the new lines the new deposit gets an empty list, [d1] is appended, and its items are reversed as before. If instead `getCard` returns null for the id, today the code throws on `main.transaction` after the analytics action has already been sent if its config is loaded. With the new lines the presenter gets `onError` with an `IllegalStateException`, nothing is tracked, and nothing is written.

One side effect: the early returns skip the closing "response handling is completed." debug line. I accept that, because the ERROR line logged just before each return already ends the story in the log. The repeated lazy creation of `CardRepository.instance` further down becomes redundant once it runs before the checks, but it is harmless, so I leave it alone.

A test should pin down each of these cases on its own. A null result should give exactly one `onError` and no repository change. An unknown card id should give `onError`, no analytics action, and unchanged page counts. A code-0 reply without `transaction` should leave the stored transaction as it was. A reply without `deposit` should keep the old deposit entries and still call `onSuccess`. A deposit with a null `deposits` list should end up holding the earlier entries. Null `items` lists should not throw. The existing behaviour also needs pinning: a complete reply still reverses both `items` lists, still appends the earlier deposit entries after the new ones, and a nonzero code still goes to `handleError`.

@@ -3,9 +3,11 @@
  * session's client id, parses the reply as TransactionHistoryResponse, and on response code 0
  * writes the result into the shared CardRepository before calling requestData.onSuccess. The new
  * transaction and deposit data replace the card's previous data, except that deposit entries
- * loaded earlier are appended after the new ones. Paging state is reset to page 1, with maxPages
- * taken from nextOffset. Other codes go to handleError, exceptions go to requestData.onError, and
- * executeRequest reports cancellation.
+ * loaded earlier are appended after the new ones. A reply without a deposit section keeps the
+ * card's current deposit. Paging state is reset to page 1, with maxPages taken from nextOffset.
+ * An empty reply, an unknown card id or a successful reply without transaction data is reported
+ * to requestData.onError and stores nothing. Other codes go to handleError, exceptions go to
+ * requestData.onError, and executeRequest reports cancellation.
  */
 package app.core;
 
@@ -52,8 +54,9 @@
     }
 
     /**
-     * Only response code 0 updates the repository. Other codes become a ServiceException for
-     * handleError.
+     * Only response code 0 updates the repository, and only when the card is stored and the reply
+     * carries transaction data; otherwise requestData.onError is called and nothing is stored.
+     * Other codes become a ServiceException for handleError.
      */
     @Override
     public final void setResult(final Object result) {
@@ -61,11 +64,31 @@
         DirectExpressCleaner.getInstance();
         startRegistry.getLogger("DirectExpress").log(LogLevel.DEBUG, "Get_Transaction_History", "response handling is started.");
         TransactionHistoryResponse res = (TransactionHistoryResponse) result;
+        if (res == null) {
+            getLogger().log(LogLevel.ERROR, "Get_Transaction_History", "empty response is received.");
+            requestData.onError(new IllegalStateException("Get_Transaction_History: empty response"));
+            return;
+        }
         if (res.responseCode == 0) {
             // success
             LogManager successRegistry = LogManager.getInstance();
             DirectExpressCleaner.getInstance();
             successRegistry.getLogger("DirectExpress").log(LogLevel.DEBUG, "Get_Transaction_History", "successfull response is received.");
+            if(CardRepository.instance == null) {
+                CardRepository.instance = new CardRepository();
+            }
+            // Reject a reply that cannot be stored before anything is tracked or written, so the
+            // card is never left half updated.
+            if (CardRepository.instance.getCard(this.cardId) == null) {
+                getLogger().log(LogLevel.ERROR, "Get_Transaction_History", "no card is stored for the requested card id.");
+                requestData.onError(new IllegalStateException("Get_Transaction_History: unknown card id"));
+                return;
+            }
+            if (res.transaction == null) {
+                getLogger().log(LogLevel.ERROR, "Get_Transaction_History", "successful response carries no transaction data.");
+                requestData.onError(new IllegalStateException("Get_Transaction_History: response has no transaction data"));
+                return;
+            }
             // The config loader is created lazily, and the analytics action is sent only once its
             // config is loaded.
             if (MobileConfigLoader.instance == null) {
@@ -78,25 +101,36 @@
             if(CardRepository.instance == null) {
                 CardRepository.instance = new CardRepository();
             }
-            // getCard must return a card for this id and res.transaction must be non-null, or the
-            // lines below throw NullPointerException.
+            // The card and res.transaction were checked above; a transaction without an items
+            // list is stored as it arrived.
             Card main = CardRepository.instance.getCard(this.cardId);
             main.transaction = res.transaction;
             // Reverses the list in place, so items [t1, t2, t3] are stored as [t3, t2, t1].
-            Collections.reverse(main.transaction.items);
+            if (main.transaction.items != null) {
+                Collections.reverse(main.transaction.items);
+            }
             if(CardRepository.instance == null) {
                 CardRepository.instance = new CardRepository();
             }
             Card secondary = CardRepository.instance.getCard(this.cardId);
             // keep the deposit entries loaded so far
             ArrayList<DepositItem> entries = new ArrayList<>();
-            if (secondary.deposit != null) {
+            if (secondary.deposit != null && secondary.deposit.deposits != null) {
                 entries = secondary.deposit.deposits;
             }
-            secondary.deposit = res.deposit;
-            secondary.deposit.deposits.addAll(entries);
-            // Only items is reversed; the merged deposits list keeps its order.
-            Collections.reverse(secondary.deposit.items);
+            // A reply without a deposit section leaves the card's current deposit as it is.
+            if (res.deposit != null) {
+                secondary.deposit = res.deposit;
+                // A deposit without its entries list still keeps the entries loaded so far.
+                if (secondary.deposit.deposits == null) {
+                    secondary.deposit.deposits = new ArrayList<>();
+                }
+                secondary.deposit.deposits.addAll(entries);
+                // Only items is reversed; the merged deposits list keeps its order.
+                if (secondary.deposit.items != null) {
+                    Collections.reverse(secondary.deposit.items);
+                }
+            }
             if(CardRepository.instance == null) {
                 CardRepository.instance = new CardRepository();
             }
